The car usage filter screen accepts any pair of dates. A user can pick a start date that falls after the end date, either by picking the start last or the end last, and the screen saves that reversed range and hands it back as if it were a real filter. Such a filter can match nothing.

The screen should refuse a reversed range with a short message, both when the date is picked and when the filter is saved. A date range ending on the day it starts stays valid.

Opening an empty date picker should also start from the other end of the range, if that end is set.

Right now the two date rows work independently. Tapping the begin row opens a year-month-day dialog seeded from `beginDate`. Tapping the end row seeds from `endDate`. When either dialog replies with RESULT_OK, `onActivityResult` formats the picked `Date` as "yyyy-MM-dd", stores it in the matching field and shows it in the row. Nothing ever compares the two. The save item then reads the rows' displayed text into a new `ExtraValueContent`, sets RESULT_OK and finishes. So whatever pair is on screen goes back to the list that asked for it.

Take an example. The user picks 2024-03-10 as the begin date and 2024-03-05 as the end date. Both rows show their values. Save packs extName1 "2024-03-10" and extName2 "2024-03-05" and returns them. The list screen reads that content back under EXTRA_CONTENT and presumably queries with it. A start after the end matches no record, so the user sees an empty list with no hint that the filter itself is the cause. That is the gap I want to close: this screen is the only place that knows both ends at the moment they are chosen, so it is the natural place to keep them in order.

There are two points where a reversed range can arise, and I want to catch both. The first is the pick itself. If the user picks a begin date later than the held end date, or an end date earlier than the held begin date, the pick is refused. The row keeps its previous value and a short toast says that the start date cannot be later than the end date. The second is save. A caller can pass in content that is already reversed. `initData` copies extName1 and extName2 straight into the fields and `initView` shows them, so such a pair reaches the rows without any pick. For that case, save refuses too. It shows the same message, returns true and leaves the screen open instead of finishing. Checking only at save would also work, but then the user would learn about the mistake late, after possibly several more picks. Checking only at pick would miss the passed-in case. Doing both costs one shared helper.

For the comparison I reduce each side to a plain day. A helper, `toDay`, returns null for a null or blank value. Otherwise it runs the value through `MyDateUtil.parseFlexible`, which the click handlers already use, and formats the result with the same "yyyy-MM-dd" pattern the picks use. It returns null if parsing yields nothing. `isRangeValid` treats a null day on either side as an open end and accepts it. Otherwise it compares the two day strings. Zero-padded year-month-day strings with four-digit years sort in calendar order, so `compareTo <= 0` is exactly "begin not after end". Reducing to the day first matters because values handed in by a caller might carry a time part. If the begin is "2024-03-05" and a passed-in end is "2024-03-05 08:00:00", both probably become "2024-03-05", assuming `parseFlexible` reads that form as its name suggests. They compare equal, and a one-day range stays allowed. Comparing raw strings or full `Date` instants would wrongly reject or accept in such cases.

I pull the shared pattern into a constant, `DAY_PATTERN`, and use it in place of the two "yyyy-MM-dd" literals in `onActivityResult` as well. The pick format and the comparison format then cannot drift apart. The message text goes into a constant too, and `showRangeInvalid` wraps the toast. The toast uses `mActivity`, the same activity reference the tree request already passes to `CurrentUser.newInstance`. Toast is a platform class, so the only new import is `android.widget.Toast`. Literal Chinese text matches how this file already writes its user-facing strings, such as the tree title.

The picked-date branches change shape slightly. The picked date is first formatted into a local, `picked`, and checked against the other held field. Only then is it assigned to `beginDate` or `endDate` and shown in the row. The fields and the rows are always set together in these branches, so comparing against the other field is the same as comparing against what the other row shows. The cancelled-result path is untouched. The existing comment that a non-OK result leaves fields and rows unchanged stays true, and now a refused pick also leaves them unchanged. The resource tree branch is not involved at all.

Through the pick path, the example runs like this. Begin 2024-03-10 is held, and the user then picks 2024-03-05 as the end. Today `endDate` becomes "2024-03-05" and the row shows it. With the check, `isRangeValid("2024-03-10", "2024-03-05")` compares "2024-03-10" to "2024-03-05", gets a positive result and returns false. The toast appears, and `endDate` keeps whatever it held before, possibly empty. Had the user picked 2024-03-10 as the end instead, the strings are equal, the check passes, and the row shows 2024-03-10 as before.

The save path has to read the same thing it packs. I run the check on `tvBeginregDate.getTextContent()` and `tvEndregDate.getTextContent()`, not on the fields. The existing comment already says save works from the rows' displayed text, so validation and packing look at identical values. If the check fails, the handler returns true, which still tells the menu framework the item was consumed. It does not call `setResult` or `finish`, so the list screen receives nothing and its current filter stays in effect until the user fixes the range or leaves via home. The home case is unchanged and still finishes without a result.

There is a related awkwardness in how the dialogs are seeded. Today the end dialog opens on whatever `parseFlexible(endDate)` gives for an empty end, presumably today or the dialog's own default. A user who has just chosen a begin date far in the past then has to scroll all the way back to reach a sensible end. With range checking in place, that default could even sit before the chosen begin date in the other direction. So `seedDate(own, other)` uses the row's own value when it reduces to a day, then the other end's value when that does. Otherwise it falls back to exactly today's call, `parseFlexible(own)`. When neither end is set, the dialogs behave as they do now. When only the begin is set, the end dialog opens on the begin day, which is always a valid pick. The begin dialog mirrors this against the end. I update the comment above the click handlers, since it currently says the dialog is seeded only from the held begin date.

I considered swapping the two dates silently when they come out reversed, instead of refusing. That hides a likely mis-tap and changes a value the user did not touch, so an explicit message seems safer. I also considered capping the dialog so it cannot offer out-of-range days. That would need knowledge of `BaseYMDTimeDialogFragment`'s API beyond `newInstance(Date)`, which is all this class uses. Refusing in `onActivityResult` stays within what is already called here.

Edge cases: either side blank or null means the range is open and nothing is refused. Text that `parseFlexible` cannot read also counts as open, so odd legacy values never lock the user out of saving. Equal days are valid. A reversed pair passed in from the caller is shown as-is but cannot be saved until one end is corrected. The resource row is not part of the check. The stored format of the three extension names and the EXTRA_CONTENT key stay exactly as they are, so the list screen's reading of the result is unaffected. Only the cases where a result is sent at all narrow.

The class header comment currently says save always sets RESULT_OK and finishes. I extend it to say that a begin date after the end date is refused, both on save and on pick. A test should pin down several things. Picking an end earlier than the held begin leaves `endDate` and the row unchanged. Picking the same day is accepted. Saving with rows "2024-03-10" and "2024-03-05" neither sets a result nor finishes. Saving with one row blank behaves as before. Opening the end dialog with only a begin set seeds it with that begin day.

@@ -5,7 +5,8 @@
  * shows them and wires the click handlers. The date rows open a year-month-day dialog and the car
  * number icon opens a resource tree list. onActivityResult routes each reply by request code back
  * into the matching field and row. The save menu item packs the rows' current text into a new
- * ExtraValueContent, sets RESULT_OK and finishes.
+ * ExtraValueContent, sets RESULT_OK and finishes, unless the begin date falls after the end date:
+ * such a range is refused with a short message, both on save and when a date is picked.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,16 @@
     private String carNumber;
 
     /**
+     * Pattern the date rows display and compare in. Picks are stored in it, and the range check
+     * reduces both ends to it so a time part in passed-in values does not matter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when a pick or the save would leave the begin date after the end date.
+     */
+    private static final String MSG_RANGE_INVALID = "开始日期不能晚于结束日期";
+
+    /**
      * Key for the filter values, used both for the fragment argument and for the result extra sent
      * back on save.
      */
@@ -106,6 +118,13 @@
                 getActivity().finish();
                 return true;
             case R.id.menuOa1Save:
+                // A reversed range would match nothing, so the save is refused and the screen
+                // stays open until the user corrects one of the dates.
+                if (!isRangeValid(tvBeginregDate.getTextContent(), tvEndregDate.getTextContent()))
+                {
+                    showRangeInvalid();
+                    return true;
+                }
                 // Reads the rows' displayed text, not the fields, so the car number is whatever
                 // the last tree pick put in that row. Ext names 1 to 3 hold begin date, end date
                 // and car number in the same order initData reads them.
@@ -146,9 +165,9 @@
             @Override
             public void onClick(View v)
             {
-                // Seeds the dialog with the held begin date string parsed back to a Date, so
-                // reopening it starts from the last choice.
-                Date date = MyDateUtil.parseFlexible(beginDate);
+                // Seeds the dialog with the held begin date, so reopening it starts from the
+                // last choice, or with the end date when no begin date is set yet.
+                Date date = seedDate(beginDate, endDate);
                 showDialog(BaseYMDTimeDialogFragment.newInstance(date), requestBeginDate);
             }
         });
@@ -157,7 +176,7 @@
             @Override
             public void onClick(View v)
             {
-                Date date = MyDateUtil.parseFlexible(endDate);
+                Date date = seedDate(endDate, beginDate);
                 showDialog(BaseYMDTimeDialogFragment.newInstance(date), requestEndDate);
             }
         });
@@ -172,6 +191,62 @@
     }
 
 
+
+    /**
+     * Returns the value as a yyyy-MM-dd day, or null when it is empty or cannot be read as a
+     * date, so such a value never blocks the range check.
+     */
+    private String toDay(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        Date date = MyDateUtil.parseFlexible(value.trim());
+        if (date == null)
+        {
+            return null;
+        }
+        return MyDateUtil.formatWithPattern(date, DAY_PATTERN);
+    }
+
+    /**
+     * True unless both ends are readable days and the begin day comes after the end day. An open
+     * end on either side is always allowed, and equal days form a valid one-day range.
+     */
+    private boolean isRangeValid(String begin, String end)
+    {
+        String beginDay = toDay(begin);
+        String endDay = toDay(end);
+        if (beginDay == null || endDay == null)
+        {
+            return true;
+        }
+        return beginDay.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Picks the date a dialog opens on: the row's own held value when it is set, otherwise the
+     * other end of the range, so a fresh end date starts at the chosen begin date and the reverse.
+     * With neither set the dialog is seeded as it always was.
+     */
+    private Date seedDate(String own, String other)
+    {
+        if (toDay(own) != null)
+        {
+            return MyDateUtil.parseFlexible(own);
+        }
+        if (toDay(other) != null)
+        {
+            return MyDateUtil.parseFlexible(other);
+        }
+        return MyDateUtil.parseFlexible(own);
+    }
+
+    private void showRangeInvalid()
+    {
+        Toast.makeText(mActivity, MSG_RANGE_INVALID, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the tree request: a root node with id "02", links read from the id and pid fields,
@@ -215,15 +290,32 @@
             {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 // Stores the pick as a yyyy-MM-dd string, so the field and the row hold the same
-                // text that the save item later sends.
-                beginDate = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-                tvBeginregDate.setTextContent(beginDate);
+                // text that the save item later sends. A begin date after the held end date is
+                // refused, so the row keeps its previous value and the user is told why.
+                String picked = MyDateUtil.formatWithPattern(date, DAY_PATTERN);
+                if (isRangeValid(picked, endDate))
+                {
+                    beginDate = picked;
+                    tvBeginregDate.setTextContent(beginDate);
+                }
+                else
+                {
+                    showRangeInvalid();
+                }
             }
             if (requestCode == requestEndDate)
             {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                endDate = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-                tvEndregDate.setTextContent(endDate);
+                String picked = MyDateUtil.formatWithPattern(date, DAY_PATTERN);
+                if (isRangeValid(beginDate, picked))
+                {
+                    endDate = picked;
+                    tvEndregDate.setTextContent(endDate);
+                }
+                else
+                {
+                    showRangeInvalid();
+                }
             }
             if (requestCode  == requestResourceTree)
             {
